HTML5 video in the embedded browser cannot go fullscreen. When a page asks for fullscreen playback, the chrome client does nothing with the view the WebView hands over, so the request has no effect. The back-key handling and inCustomView already assume a custom view can be showing, but one is never recorded. The browser should show the fullscreen view over its own frame and hide the page meanwhile. Back should dismiss it and bring the page back, and unloading the browser should also close any fullscreen view that is still open.

The class already has the pieces of fullscreen support: the fields mCustomView and mCustomViewCallback, the inCustomView query, and a branch in onKeyDown. On back, that branch calls mCustomViewCallback.onCustomViewHidden() when a callback is stored. But as far as the class goes, nothing ever assigns either field. MyWebChromeClient overrides the video poster, the loading progress view, titles, progress, geolocation and console messages, but not onShowCustomView or onHideCustomView. The inherited versions do nothing, so when a page's video element asks for fullscreen, the view the WebView offers is dropped and the user stays in the inline player. The back-key branch for custom views is dead, and inCustomView always answers false.

The fix goes where the need is: an onShowCustomView override in MyWebChromeClient that records the view and callback and puts the view on screen, and an onHideCustomView override that undoes that. Both the platform's hide request and the user's back key need the same teardown, so I put that work in one method on the outer class, next to the other public helpers, and have both paths call it. unloadWebview uses it as well.

For where to show the custom view, I use mLayout, the frame getLayout returns. The activity adds that frame to its root with MATCH_PARENT, so a child of mLayout with MATCH_PARENT in both directions covers the whole browser area. mLayout is a FrameLayout, so a view added last draws above the inflated html5 layout. I hide the WebView itself with GONE while the custom view shows and set it VISIBLE again afterwards. The inflated layout around it stays in place, so only the page disappears. Hiding mBrowserFrameLayout would be slightly cleaner, but it is a local in init and not kept. The page is the only part that must not draw or take touches under the video, so hiding this view is enough. The activity inserts the frame at index 0 of its root, so the top bar probably stays drawn above the custom view. I accept that here. It matches how the page itself is laid out below the bar.

Ordering matters in the teardown. Invoking CustomViewCallback.onCustomViewHidden on current WebView versions usually makes the WebView call onHideCustomView right back. If the teardown invoked the callback while mCustomView was still set, that re-entry would run the teardown a second time and try to remove the view twice. So hideCustomView returns at once when mCustomView is null. It removes the view, clears mCustomView, restores visibility, then copies the callback to a local, clears the field, and only then invokes it. The nested onHideCustomView then finds nothing to hide. The platform can also start the hide itself, for example when the page leaves fullscreen from script. That path goes through onHideCustomView into the same method, and the callback is still invoked once there, which the platform tolerates.

A second fullscreen request while one is showing is refused by calling the new callback's onCustomViewHidden straight away and returning. That keeps the single pair of fields consistent and follows the documented contract that a client which will not show the view must call the callback.

onKeyDown changes to match. Back now checks inCustomView() and calls hideCustomView() instead of calling the stored callback directly. That way the view is removed and the page reappears even if a WebView build does not call onHideCustomView in response. The existing history branch keeps its condition, so with no custom view back still steps back when canGoBack() is true, and everything else still goes to super.onKeyDown inside the same try. The comment above that block now says back dismisses the custom view and restores the page, not that it goes through the callback.

unloadWebview calls hideCustomView() before clearView and loading about:blank. Otherwise a fullscreen video surface could be left on top of a blank page with a stale callback still stored. When no custom view is showing, the call returns at once and unloading behaves as before.

With the current code, tapping fullscreen on a page's video leaves mCustomView null, the video keeps playing inline, inCustomView() is false, and back with canGoBack() true navigates to the previous page. With the new code, the same tap puts the offered view into mLayout at full size, the WebView becomes GONE, and inCustomView() is true. Back then removes the view, makes the WebView VISIBLE, returns true and leaves history untouched. A second back with canGoBack() true navigates as before. The case of no fullscreen request at all is unchanged: mCustomView stays null throughout.

Callers are unaffected. The activity builds the browser with the six-argument constructor and adds getLayout() to its root; the test builds it from an attribute set and checks getLayout() is not null. Neither touches the chrome client, and the single-argument constructor never installs MyWebChromeClient, so the new overrides cannot run against a null mLayout. The header comment and the comment on the custom-view fields get a short description of the fullscreen behaviour.

A Robolectric test can pin this down. Grab the chrome client from the view, call onShowCustomView with a plain View and a recording callback, and assert that inCustomView() is true, the view's parent is getLayout() and the WebView is GONE. Then send KEYCODE_BACK through onKeyDown and assert it returns true, the callback fired exactly once, the view is detached and the WebView is VISIBLE. A second onShowCustomView while one is showing should fire its own callback immediately and leave the first view in place.

@@ -5,8 +5,9 @@
  * be a UIEmbeddedWebbrowserActivity, since init casts it. Its WebViewClient hands mailto,
  * tel/callto, URLs carrying the external-browser marker, and fb/facebook links to other apps, and
  * greys out the optional back, forward and refresh buttons while a page loads. Its chrome client
- * supplies a video loading view, copies page titles to the activity and a title view, and denies
- * geolocation.
+ * supplies a video loading view, shows fullscreen (custom) views such as HTML5 video over the
+ * whole browser frame while hiding the page, copies page titles to the activity and a title view,
+ * and denies geolocation.
  */
 package com.allalin.kiosk.webview;
 
@@ -60,6 +61,8 @@
     private GestureDetector gestureDetector;
     private Context mContext;
     private Webviewer mWebviewModel;
+    // Set while the chrome client shows a fullscreen custom view inside mLayout, cleared by
+    // hideCustomView.
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private View mCustomView;
     private FrameLayout mLayout;
@@ -343,12 +346,12 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         TMLog.ed(getClass(), "onKeyDown");
-        // Back first dismisses a custom view through its callback, then steps back in page history
-        // when there is no custom view. Any other key, or back with nothing to undo, goes to
-        // WebView, and an exception there is reported as unhandled (false).
+        // Back first dismisses a custom view and shows the page again, then steps back in page
+        // history when there is no custom view. Any other key, or back with nothing to undo, goes
+        // to WebView, and an exception there is reported as unhandled (false).
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback.onCustomViewHidden();
+            if (inCustomView()) {
+                hideCustomView();
                 return true;
             } else if (mCustomView == null && canGoBack()) {
                 goBack();
@@ -364,10 +367,31 @@
 
     public void unloadWebview() {
         TMLog.ed(getClass(), "unloadWebview");
-        // Clearing the view and loading about:blank replaces the current page, so it no longer
-        // shows or runs its scripts.
+        // A fullscreen custom view still showing is closed first. Clearing the view and loading
+        // about:blank replaces the current page, so it no longer shows or runs its scripts.
+        hideCustomView();
         clearView();
         loadUrl("about:blank");
+    }
+
+    /**
+     * Dismisses the fullscreen custom view, if one is showing, and shows the page again. The
+     * callback is cleared before it is invoked, so a WebView that answers with onHideCustomView
+     * finds nothing left to hide.
+     */
+    public void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        TMLog.ed(getClass(), "hideCustomView");
+        mLayout.removeView(mCustomView);
+        mCustomView = null;
+        setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -390,6 +414,29 @@
                 mVideoProgressView = (LinearLayout) inflater.inflate(R.layout.html5_video_loading_progres, null);
             }
             return mVideoProgressView;
+        }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            TMLog.ed(getClass(), "onShowCustomView");
+            // Only one custom view is shown at a time: a second request is refused right away.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            // The custom view covers the whole frame returned by getLayout, and the page is hidden
+            // behind it until the custom view is dismissed.
+            TMEmbeddedWebbrowserWebview.this.setVisibility(View.GONE);
+            mLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            TMLog.ed(getClass(), "onHideCustomView");
+            hideCustomView();
         }
 
         @Override
